Tapping a row in the hot-city list can report the wrong child, or crash with an index error, when the group has just been replaced and the list has not yet re-laid out. A listener set after rows are already on screen is also ignored until those rows are bound again. A tap should always report the child the row currently stands for, or nothing, and should do so whenever a listener is set.

Today the click handler is attached in onBindViewHolder, and only if onChildItemClickListener1 is non-null at that moment. When a row is tapped, the handler reads holder.getLayoutPosition() and uses that number as an index into mData.getChildren(). The layout position is where the row sat in the last completed layout pass, not where its data sits in the adapter now. After setData swaps in a different group and the adapter is notified, the rows on screen keep their old layout positions until the next layout pass. A tap in that window indexes the new child list with a stale number. The calling screen does call setData more than once on the same adapter, so this case can really happen.

Take a group of five children and a tap on the fourth row. Then the group is replaced by one with two children and the adapter is notified, but the list has not yet re-laid out. If the user taps the fourth row in that window, getLayoutPosition() still returns 3, and mData.getChildren().get(3) throws an IndexOutOfBoundsException on a list of size 2. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose data has been invalidated, so the tap is ignored. Once the layout pass has run, the adapter and layout positions agree again, and a tap on the second row reports index 1 with the second child, as it does today.

Reading the adapter position is the right answer here, because the index is used against mData, which is the adapter's data. I also guard against NO_POSITION and against an index past the end of the list, so a tap on a row that is being removed or rebound does nothing instead of throwing. I check NO_POSITION before touching mData, so a holder left over after the group is cleared never dereferences a missing group.

The other weakness is the bind-time listener check. If setOnChildItemClickListener1 is called after rows are bound, those rows never get a handler until they are rebound. I move the handler into onCreateViewHolder. There it is attached once per holder and reads both the listener and the position at tap time. This fixes the late-listener case, and it stops creating a new OnClickListener on every bind. onBindViewHolder then only sets the text. The comment describing the bind-time behaviour goes away with the code it described, and the new comment states the tap-time reading. Callers that set the listener before binding see no difference, apart from the index they receive now being the adapter position. That equals the old layout position whenever the list is laid out.

A test should cover three cases. Replace the data with a shorter group, notify, and tap a high row before layout: the listener must not be called and nothing throws. Tap any row after the listener is set late: the listener is called with that row's index and child. Tap with no listener set: nothing happens.

@@ -27,27 +27,32 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city,null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city,null));
+        // The click handler is attached once per holder. The listener and the row's position are
+        // both read when the tap happens, so a listener set after binding still receives taps and
+        // a recycled holder always reports the child it currently shows.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChildItemClickListener1==null){
+                    return;
+                }
+                // The adapter position indexes mData even while a layout pass is still pending;
+                // it is NO_POSITION for a row whose data was just replaced or removed.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mData.getChildren().size()){
+                    return;
+                }
+                onChildItemClickListener1.onChildItemClick1(v,adapterPosition,mData.getChildren().get(adapterPosition));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(mData.getChildren().get(position).getName());
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later reaches only rows bound after that.
-        if(onChildItemClickListener1!=null){
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the tap happens, not the position captured
-                    // at bind. This way the child passed out matches the row as it is laid out
-                    // now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onChildItemClickListener1.onChildItemClick1(v,layoutPosition,mData.getChildren().get(layoutPosition));
-                }
-            });
-        }
 
     }
 
